The order panel always starts at a 20-minute wait and one passenger, however the user ordered last time. Someone who always books, say, 35 minutes for three people has to tap the up buttons again on every visit before each order. The panel should start from the wait time and passenger count of the user's last accepted order, restored on the device when the screen is built. A long press on either minus button should put that value back to its minimum and forget the remembered one. Without a successful order, everything should behave as it does now.

Today the two numbers on the order form live only in the fields waittime and personnum, which start at 20 and 1 with each new fragment instance. The four arrow handlers keep them within 20 to 60 in steps of 5 and 1 to 10, and write the new value into tv_wait_time or tv_person_num. GoOrderYes sends whatever text those two views show as waitTime and personNumber. Nothing keeps the values anywhere longer-lived, so every new fragment starts again at 20 and 1, and a user with fixed habits has to tap through the same steps before every order.

The fix has two halves. I store the values of an order once the server accepts it, and I read them back when the view is built. I use the platform's SharedPreferences directly, with a private preference file of its own and two int keys. The file already reads three values through SPUtil.get, but no write method of that helper is called anywhere here. I would rather not guess at its name or signature. Plain SharedPreferences with commit is safe on every API level this code targets. Keeping these keys in their own file also means they cannot clash with the "phone", "Id" or "itype" entries that the helper manages.

I save only after an accepted order, not on every arrow tap. If I saved on each tap, a user who nudges the numbers and then cancels would find that abandoned choice next time. "What I last ordered with" is the more useful default. I also take the values as they were when the request went out. I capture them in two final locals next to the last params.put call, and the onSuccess callback saves those locals. The buttons can still be tapped while the post is in flight, so reading waittime and personnum inside the callback could store numbers that were never sent.

Restoring happens in a helper called right after tv_wait_time, tv_person_num and et_yuyue_phone are looked up in onCreateView, since the helper writes into those views. It accepts a stored wait only if the buttons themselves could have produced it: 20 to 60 with (value − 20) divisible by 5. It accepts a stored count only within 1 to 10. Anything else leaves the field default in place. This matters because the button handlers only check `waittime > 20` and `waittime < 60`. A stray 37 would otherwise let the up button walk through 42 and 47 and stop at 62, outside the range the panel is meant to offer.

The helper then always writes both fields into their text views. The layout probably holds "20" and "1" as its initial text, so when nothing is stored this shows the same thing as before. Writing them always also keeps the views in step with the fields if the fragment's view is rebuilt while the instance survives. Until now, that case would show the layout's text while the fields still held the older values. And since GoOrderYes sends the view text, the text and the field must agree.

Going back to the minimum is the natural counterpart. Without it, a user who once booked 60 minutes would have to tap down eight times, and the app would keep suggesting 60. A long press on iv_num_down1 sets the wait to 20, updates the label and removes only the stored wait key. A long press on iv_num_down2 does the same for the passenger count. Each listener returns true, so the long press is consumed and does not also fire the ordinary click that lowers the value by one. I put the long-press listeners right after the click listener of the same button, so each button's behaviour reads as one unit.

As an example, suppose a user raises the wait to 35 and the passengers to 3, and the order is accepted. Under the present lines the next fragment shows 20 and 1, and the next order sends waitTime "20" and personNumber "1" unless the user taps again. Under the new lines the preferences hold 35 and 3. The next view shows "35" and "3", and a quick order sends those. One tap on the down arrow then gives 30, as before, while a long press gives 20 and drops the stored 35, so the view after that starts at 20.

A second case: a stored wait of 37 with a stored count of 12. Neither passes its check, so waittime stays 20 and personnum stays 1, and both views show exactly that. A first-time user with no stored keys gets getInt returning the current field values. Those pass the checks, so they are simply reassigned, and the outcome is identical to today.

Things that do not change: the request keys and their values. waitTime and personNumber are still read from the text views, so the server protocol is untouched, and only the starting numbers differ. The phone prefill, the address choice by isChange, the 60-second TimeCount and the failure toast stay exactly as they are. A failed post stores nothing, so a failed attempt never becomes the new default. I add one import for SharedPreferences. The constants are private, so no other class can come to depend on their names.

The comments on waittime and personnum need adjusting. They still hold the same ranges, but each field now also starts from the value restored from the last accepted order. I mention that, and where the values are stored, so nobody later assumes they always start at 20 and 1.

A test should pin down several things. An accepted order with 35 and 3 leads the next onCreateView to show 35 and 3. A failed order leaves the stored values unchanged. Out-of-range or off-step stored values such as 37, 65 or 0 fall back to 20 and 1. A long press on each minus button resets only its own value and removes only its own key, and it does not also step the value down by one. The values saved are those that were sent, even if the arrows are tapped before the reply arrives.

I am deliberately not making the 20/60 and 1/10 limits configurable, and not restoring the phone or address here. The phone already has its own prefill in btn_woyao_daijia, and the address follows StaticValues. Both are outside what this request is about.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,13 +141,22 @@
 	private String endAddress = "";
 	/**
 	 * Kept between 20 and 60 in steps of 5 by the two wait-time buttons, and shown in
-	 * tv_wait_time.
+	 * tv_wait_time. It starts from the wait of the last accepted order when one is stored under
+	 * ORDER_PREFS.
 	 */
 	private int waittime = 20;
 	/**
-	 * Kept between 1 and 10 by the two person buttons, and shown in tv_person_num.
+	 * Kept between 1 and 10 by the two person buttons, and shown in tv_person_num. It starts from
+	 * the person count of the last accepted order when one is stored under ORDER_PREFS.
 	 */
 	private int personnum = 1;
+	/**
+	 * Private preference file and keys holding the wait time and person count of the last
+	 * accepted order; a long press on the matching down button forgets the stored value.
+	 */
+	private static final String ORDER_PREFS = "order_defaults";
+	private static final String KEY_WAIT_TIME = "waitTime";
+	private static final String KEY_PERSON_NUM = "personNumber";
 	private String startAddress;
 	private String personNum;
 	private String waitTime;
@@ -211,6 +221,8 @@
 		tv_wait_time = (TextView) mView.findViewById(R.id.tv_wait_time);
 		tv_person_num = (TextView) mView.findViewById(R.id.tv_person_num);
 		et_yuyue_phone = (EditText) mView.findViewById(R.id.et_yuyue_phone);
+		// Starts the form from the last accepted order, and makes the labels match the fields.
+		restoreOrderDefaults();
 		// The location client comes from the application object, and tv_address is handed to its
 		// mLocationResult field, so the client is shared with code outside this fragment.
 		mLocationClient = ((SfdjApplication)getActivity().getApplication()).mLocationClient;
@@ -260,6 +272,19 @@
 			}
 		});
 		
+		iv_num_down1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press goes straight back to the shortest wait and forgets the stored one;
+				// returning true keeps the normal click from also firing.
+				waittime = 20;
+				tv_wait_time.setText(waittime + "");
+				forgetOrderDefault(KEY_WAIT_TIME);
+				return true;
+			}
+		});
+		
 		rl_hand_do_address.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -289,6 +314,17 @@
 					personnum = personnum - 1;
 					tv_person_num.setText(personnum + "");
 				}
+			}
+		});
+		iv_num_down2.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press goes straight back to one person and forgets the stored count.
+				personnum = 1;
+				tv_person_num.setText(personnum + "");
+				forgetOrderDefault(KEY_PERSON_NUM);
+				return true;
 			}
 		});
 		iv_num_up2.setOnClickListener(new View.OnClickListener() {
@@ -621,6 +657,9 @@
 						city = StaticValues.GetCity.replace("市", "");
 					}
 					params.put("cityName",city);
+					// The values as sent, so taps made while the post is in flight are not stored.
+					final int sentWait = waittime;
+					final int sentPersons = personnum;
 					AsyncHttpClient client = new AsyncHttpClient();
 					// Posted asynchronously; the progress dialog shown above is dismissed in both
 					// callbacks.
@@ -630,7 +669,9 @@
 						public void onSuccess(String arg0) {
 							super.onSuccess(arg0);
 							// On success the panel switches to its sent state, and the countdown
-							// hides the whole panel after 60 seconds.
+							// hides the whole panel after 60 seconds. The sent wait and person
+							// count become the starting values of the next form.
+							saveOrderDefaults(sentWait, sentPersons);
 							time.start();
 							ll_order_dialog.setVisibility(View.VISIBLE);
 							ll_order_message.setVisibility(View.GONE);
@@ -671,6 +712,34 @@
 		public void onTick(long millisUntilFinished){//计时过程显示
 			
 		}
+	}
+
+	/**
+	 * Reads the stored wait time and person count, taking only values the buttons can reach (20 to
+	 * 60 in steps of 5, and 1 to 10), then shows the fields in their labels.
+	 */
+	private void restoreOrderDefaults() {
+		SharedPreferences prefs = mcontext.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+		int savedWait = prefs.getInt(KEY_WAIT_TIME, waittime);
+		if (savedWait >= 20 && savedWait <= 60 && (savedWait - 20) % 5 == 0) {
+			waittime = savedWait;
+		}
+		int savedPersons = prefs.getInt(KEY_PERSON_NUM, personnum);
+		if (savedPersons >= 1 && savedPersons <= 10) {
+			personnum = savedPersons;
+		}
+		tv_wait_time.setText(waittime + "");
+		tv_person_num.setText(personnum + "");
+	}
+
+	private void saveOrderDefaults(int wait, int persons) {
+		SharedPreferences prefs = mcontext.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_WAIT_TIME, wait).putInt(KEY_PERSON_NUM, persons).commit();
+	}
+
+	private void forgetOrderDefault(String key) {
+		SharedPreferences prefs = mcontext.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().remove(key).commit();
 	}
 
 	/********百度地图********/
